Once this download body has started a download, the shared started flag stays true. Every later run on the same holder therefore does nothing, even when the first attempt failed and left an error message. The screen has no way to retry a failed download through this body short of resetting the shared flag by hand. We need a way to ask for a retry. A retry should start the download again only after an earlier attempt failed. Existing callers that only use automatic start must behave exactly as they do today.

Today `t` checks `autoStart` first. Inside that, it reads `startedFlag`, and only when the flag is false does it do the work. It sets the flag to true, sets `isLoading` to false, clears `errorMessage`, and passes a `CoroutineBodies` built from the downloader, job, context and those same two holders to `z_2.p` on the stored scope. The comment there says it outright: any later run that shares the holder finds the flag true and does nothing. That is the right rule for automatic start, because a recomposition or a second launch must not fire a duplicate download.

The same rule has a cost. The error holder goes into `CoroutineBodies`, so a failed download probably ends with a message in `errorMessage` while `startedFlag` stays true. From then on this body can never start the download again. A caller that wants to offer a retry would have to reach in and reset the shared flag itself, which spreads this body's own start rule across other code.

I want the body to understand a retry on its own terms. It gets a new boolean, captured like the other values. It should be set only when the caller wants to run again after a failure. The start condition then has two arms. The first is the present one: `autoStart` and the flag still false. The second is a retry where the flag is already true and `errorMessage` holds a non-null value. Both arms lead to the same existing work, so loading is set to false, the error is cleared, and the same `CoroutineBodies` is handed to `z_2.p`.

Why tie the retry to the error holder, and not simply let a retry bypass the flag? Because `t` clears the error just before it hands off, a null error after a start means either the download is still running or it ended cleanly. That is probably how `CoroutineBodies` reports its outcome, though this still has to be checked. In either case a second download would be wrong. Reading the error lets a retry go ahead exactly when the earlier attempt failed. It also means a retry fired twice in a row starts only one download, since the first retry clears the error again. I also considered resetting `startedFlag` to false on retry and falling through to the old path. That would only work while `autoStart` is true, and it would leave a moment where the flag misstates what is happening.

A retry also does not depend on `autoStart`, but it requires the flag to be true. If nothing has ever started, there is nothing to retry, and a retry on a fresh holder with `autoStart` false does nothing. That keeps the retry from becoming a back door for manual starts, which is a separate feature.

The existing nine-argument constructor must keep working unchanged. I keep its signature and have it delegate, with retry set to false, to a new constructor. The new one takes the retry choice just before the completion and does the field assignments the old one did. With retry false, the second arm of the condition can never be true, so old callers get exactly today's behaviour. `r` must copy the retry choice into the fresh instance, because `h` runs `t` on the copy that `r` returns. Without that, a retry would silently become a plain auto-start copy. The header comment needs mending to mention retry and the fact that `r` copies it. So does the comment that says a later run always does nothing.

Take autoStart true, the flag false and retry false. Both today and afterwards the flag becomes true, loading becomes false, the error becomes null and the download is handed off. Now take autoStart true, the flag true and the error "network failed". Today nothing happens, and with retry false nothing happens afterwards either. With retry true, the flag stays true, loading becomes false, the error becomes null and a new download is handed off. With retry true but the error null, nothing happens.

One small difference remains. The flag is now read before `autoStart` is consulted, so a body with `autoStart` false also reads `startedFlag`. The read has no side effect, and the outcome stays the same: with `autoStart` false, retry false and any flag value, nothing starts.

A test should pin down several cases. The old constructor with a true flag and any error must never start. A retry with a true flag and a non-null error must start once and clear the error. A retry with `autoStart` false and either a null error or a false flag must not start. A copy made through `r` must carry the retry value, so running it through `h` behaves like the original.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts a video download at most once when automatic start is on. h builds a
- * fresh copy through r and runs its t with Unit, and r copies every captured value along with the
- * new completion. t does the work: it sets startedFlag, sets loading to false and clears the
- * error. It then hands a CoroutineBodies download to z_2.p on the stored scope.
+ * Coroutine body that starts a video download at most once when automatic start is on. When built
+ * as a retry it starts the download again, but only after an earlier start has left an error
+ * message behind. h builds a fresh copy through r and runs its t with Unit, and r copies every
+ * captured value, the retry choice included, along with the new completion. t does the work: it
+ * sets startedFlag, sets loading to false and clears the error. It then hands a CoroutineBodies
+ * download to z_2.p on the stored scope.
  */
 package app.transcript;
 
@@ -29,10 +31,18 @@
     public final VideoDownloader downloader;
     public final JobStatus job;
     public final Context context;
+    // When true, restarts a download whose earlier start ended with an error message.
+    public final boolean retry;
 
     public StartDownloadJob(boolean autoStart, t0_2 startedFlag, w_2 scope, t0_2 isLoading, t0_2 errorMessage,
             VideoDownloader downloader, JobStatus job, Context context, g8.c_2 completion) {
+        this(autoStart, startedFlag, scope, isLoading, errorMessage, downloader, job, context, false, completion);
+    }
+
+    public StartDownloadJob(boolean autoStart, t0_2 startedFlag, w_2 scope, t0_2 isLoading, t0_2 errorMessage,
+            VideoDownloader downloader, JobStatus job, Context context, boolean retry, g8.c_2 completion) {
         super(2, completion);
+        this.retry = retry;
         this.autoStart = autoStart;
         this.startedFlag = startedFlag;
         this.scope = scope;
@@ -57,30 +67,33 @@
         JobStatus job = this.job;
         Context context = this.context;
         return new StartDownloadJob(autoStart, startedFlag, scope, isLoading, this.errorMessage, downloader, job,
-                context, completion);
+                context, retry, completion);
     }
 
     @Override
     public final Object t(Object result) {
         // A failed result is rethrown here before any holder is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        // Starts the download only once when auto start is on
-        if (autoStart) {
-            t0_2 started = this.startedFlag;
-            // startedFlag is set to true before the download is handed off, so any later run that
-            // shares this holder finds it true and does nothing.
-            if (!(Boolean) started.getValue()) {
-                started.setValue(Boolean.TRUE);
-                Boolean falseValue = Boolean.FALSE;
-                t0_2 loading = this.isLoading;
-                loading.setValue(falseValue);
-                t0_2 error = this.errorMessage;
-                error.setValue(null);
-                // The same error and loading holders reset just above go to CoroutineBodies, along
-                // with the downloader, job and context.
-                CoroutineBodies download = new CoroutineBodies(downloader, job, context, error, loading, null, 6);
-                z_2.p(scope, null, download, 3);
-            }
+        // Starts the download only once when auto start is on, and again on a retry after a failure
+        t0_2 started = this.startedFlag;
+        t0_2 error = this.errorMessage;
+        boolean alreadyStarted = (Boolean) started.getValue();
+        boolean firstStart = autoStart && !alreadyStarted;
+        // A retry only goes ahead when an earlier start has left an error behind, so a download
+        // whose error is still clear is left alone.
+        boolean retryAfterFailure = retry && alreadyStarted && error.getValue() != null;
+        // startedFlag is set to true before the download is handed off, so any later run that
+        // shares this holder finds it true and does nothing unless it is a retry after a failure.
+        if (firstStart || retryAfterFailure) {
+            started.setValue(Boolean.TRUE);
+            Boolean falseValue = Boolean.FALSE;
+            t0_2 loading = this.isLoading;
+            loading.setValue(falseValue);
+            error.setValue(null);
+            // The same error and loading holders reset just above go to CoroutineBodies, along
+            // with the downloader, job and context.
+            CoroutineBodies download = new CoroutineBodies(downloader, job, context, error, loading, null, 6);
+            z_2.p(scope, null, download, 3);
         }
         return Unit.INSTANCE;
     }
